The offline lesson list always shows lessons in unit order. Someone who opens it to free up storage has to scroll through every row and compare sizes by eye to find the lessons worth deleting.

Let the user tap the count line at the top to switch between unit order and largest-first order, and tap again to switch back. With two or more lessons, that line should also say which order is active and that it can be tapped. Unit order stays the default. Deleting a lesson must work in either order and keep the chosen order.

The screen prints a size on every row through CacheCleaner.formatSize, but that size plays no part in the order. loadCourses filters the rows by course code, sorts them with sortedBy on unitNum and hands the result to courseAdapter once. Deleting is the only thing that changes the rows afterwards. Because deletion is what people do here to recover space, the missing piece is a way to bring the large lessons to the top.

The count header is the natural control. It is already a full-width text view built in createCountHeader, and it already describes the list as a whole. Giving it a click listener needs no layout change and no further sub-adapter. That matters because the swipe menu treats recycler position 0 as the header and shifts positions by one, so a separate sort row would disturb that arithmetic.

The obvious shortcut is to sort whatever the adapter currently holds each time the header is tapped. That breaks one detail of the present order: sortedBy is stable, so rows with the same unitNum keep their database order. If I sorted the adapter's rows by size and later by unit, two rows sharing a unit number would come back in size order instead. I therefore keep the filtered rows in courseList, in database order, and derive both orders from it.

For the size order I first sort by unitNum and then apply sortedByDescending on the byte count. Since that sort is stable too, lessons of equal size stay in unit order, which makes the result predictable. The byte count comes from the expression the row already uses, where a missing resourceSize becomes 0. I move that expression into resourceBytes so that the displayed size and the sort key cannot drift apart, and lessons without a size end up after every lesson that has a positive one.

Replacing the rows needs some care, because addAll appends, and the current comment warns that loading twice would show each lesson twice. The code here already relies on remove with an index and on itemCount, so showCourses removes the rows from the last index down to 0 and then adds the sorted list. Counting down keeps every remaining index valid while rows disappear, and the loop is bounded by the count at the start. A dedicated clear method may well exist on the adapter, but I would have to check that, and the calls already in use are enough.

Take three lessons: unit 1 with 30000000 bytes, unit 2 with 200000000 bytes and unit 3 with 30000000 bytes. Today the header reads "共3个资源" and the rows are units 1, 2, 3, with no way to change that. With the new code the screen opens with the same rows, and the header reads "共3个资源（按单元排序，点击切换）". One tap gives units 2, 1, 3 and the header "共3个资源（按大小排序，点击切换）". A second tap restores 1, 2, 3.

Deletion is the other path that has to stay in step. removeItem looks the lesson up in courseAdapter by position, so it finds the right lesson whichever order is shown. It must also take that lesson out of courseList, otherwise the next tap on the header would bring a deleted lesson back. I do this right beside the existing row removal, after the early return for a failed delete, so a failed delete leaves both the rows and courseList untouched.

Continuing the example, deleting the first row in size order removes unit 2. The rows become units 1 and 3, and the header reads "共2个资源（按大小排序，点击切换）", because the sort choice is a field that deletion does not touch. A further tap shows the same two units in unit order. Here that looks identical apart from the header text, since their sizes are equal.

With fewer than two lessons there is nothing to reorder, so inviting a tap would be misleading. In that case the header keeps today's plain wording, such as "共1个资源", and switchSortOrder returns without doing anything. The same holds when the table has rows but none match the course code, where the header still reads "共0个资源". When a deletion brings the list from two lessons down to one, the hint disappears as part of the normal count refresh.

Both places that write the count, loadCourses and removeItem, now go through updateCountHeader, so the wording has a single home. The comment in removeItem that quotes the header after a deletion has to quote the new text, and the warning about loading twice no longer applies once showCourses replaces the rows. I also mention the tap in the overview comment at the top of the class's source.

Callers are not affected in how they open the screen: ProgramJobsTest starts this activity with courseNo set to "FC3", and that intent still works the same way. The visible difference is the longer header text when there are two or more lessons, so any check that compares the whole header string would need another look. The chosen order lives only in the activity, so a newly created screen starts in unit order again. I think that is right for a choice made during one clean-up session.

Tests should pin down the default unit order, the largest-first order after one tap and the return to unit order after two. Two lessons with the same unit number but different sizes are worth including, because they show that database order survives the round trip. Another case should delete a lesson in size order, tap the header and confirm that the lesson stays gone. A failed delete, where deleteProgram returns 0, should leave the count and the rows as they were. The last case is a single lesson, whose header must show no hint and whose tap must change nothing.

@@ -5,7 +5,8 @@
  * adds the course adapter after it and then loads data, so the header always sits at recycler
  * position 0. The swipe menu depends on that order: it skips position 0 and shifts positions by
  * one before deleting. Deletion goes through the InterestLessonUtil bound in initData, updates the
- * header count and posts an event.
+ * header count and posts an event. Tapping the count header switches the lessons between unit
+ * order and largest-first order.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -54,6 +55,12 @@
     var countView: AppCompatTextView? = null
     var interestLessonUtil: InterestLessonUtil? = null
     var courseAdapter: RecyclerDelegateAdapter<ProgramInfoTable>? = null
+
+    // The lessons of this course in database order; both display orders are derived from it.
+    val courseList = ArrayList<ProgramInfoTable>()
+
+    // false lists the lessons by unit number, true lists the largest first.
+    var sortBySize = false
 
     override fun getPageTitle() = "离线课程列表-翻转"
 
@@ -92,7 +99,7 @@
                 // A missing resourceSize falls back to 0 bytes before it is formatted.
                 holder
                     ?.getTextView(R.id.tv_mpa_size)
-                    ?.text = "共${CacheCleaner.formatSize((program?.resourceSize?.toLong() ?: 0L).toDouble())}"
+                    ?.text = "共${CacheCleaner.formatSize(resourceBytes(program).toDouble())}"
             }
         }.apply {
             setOnItemClickListener { itemView, position ->
@@ -164,6 +171,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         headerTextView.layoutParams = headerLayoutParams
+        // 点击 header 切换排序方式
+        headerTextView.setOnClickListener { switchSortOrder() }
         // simpleAdapter wraps the single view as a one-item sub-adapter laid out as a linear row.
         val headerAdapter = DelegateAdapter.simpleAdapter(headerTextView, LinearLayoutHelper())
         delegateAdapter?.addAdapter(headerAdapter)
@@ -191,14 +200,53 @@
             ListFilters.filter(allCourseList, object : ListFilters.Predicate<ProgramInfoTable> {
                 override fun test(element: ProgramInfoTable) = TextUtils.equals(element.courseNo, courseNo)
             })
-        countView?.text = "共${filterCourseList.size}个资源"
-
+        courseList.clear()
+        courseList.addAll(filterCourseList)
+        updateCountHeader(courseList.size)
+        showCourses()
+    }
+
+    /**
+     * Size of a lesson in bytes, 0 when the lesson or its resourceSize is missing.
+     */
+    fun resourceBytes(program: ProgramInfoTable?): Long = program?.resourceSize?.toLong() ?: 0L
+
+    /**
+     * Replaces the rows of courseAdapter with courseList in the selected order.
+     */
+    fun showCourses() {
+        val adapter = courseAdapter ?: return
         // sortedBy returns a new list in ascending unit number, and rows with equal numbers keep
         // their database order.
-        val sortedList = filterCourseList.sortedBy { lf -> lf.unitNum }
-
-        // addAll appends, so calling this twice would show each lesson twice.
-        courseAdapter?.addAll(sortedList)
+        val unitOrder = courseList.sortedBy { lf -> lf.unitNum }
+        // This sort is stable as well, so lessons of equal size stay in unit order.
+        val sortedList =
+            if (sortBySize) unitOrder.sortedByDescending { lf -> resourceBytes(lf) } else unitOrder
+
+        // addAll appends, so the old rows go first, from the last one up to keep indexes valid.
+        for (index in adapter.itemCount - 1 downTo 0) {
+            adapter.remove(index)
+        }
+        adapter.addAll(sortedList)
+    }
+
+    fun switchSortOrder() {
+        // With fewer than two lessons there is nothing to reorder.
+        if (courseList.size < 2) return
+        sortBySize = !sortBySize
+        updateCountHeader(courseList.size)
+        showCourses()
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun updateCountHeader(count: Int) {
+        // The order is only named when tapping the header can change it.
+        val sortHint = when {
+            count < 2 -> ""
+            sortBySize -> "（按大小排序，点击切换）"
+            else -> "（按单元排序，点击切换）"
+        }
+        countView?.text = "共${count}个资源$sortHint"
     }
 
     fun setupSwipeMenu() {
@@ -245,6 +293,8 @@
                 return
             }
             courseAdapter?.remove(position)
+            // Without this the lesson would come back the next time the order is switched.
+            courseList.remove(it)
         }
 
         //当前数据源剩余数据
@@ -252,9 +302,9 @@
 
         //刷新统计头的数据
         if (totalCount > 0) {
-            // With 3 lessons listed, one delete leaves itemCount at 2 and the header reads
-            // "共2个资源".
-            countView?.text = "共${totalCount}个资源"
+            // With 3 lessons listed in unit order, one delete leaves itemCount at 2 and the header
+            // reads "共2个资源（按单元排序，点击切换）".
+            updateCountHeader(totalCount)
         } else {
             // Removing the first adapter removes the count header, which is no longer needed once
             // the list is empty.
